Nothing in the app can find out when the signed-in account changes. A login, a refreshed authorization, a new profile, reloaded accounts or friends, or a logout only update the manager, so screens, services and the web page bridge keep showing stale state until they poll or are refreshed by hand. Other parts of the app should be able to register for these changes and hear about each one as it happens, including a logout. A callback must be free to read the manager again without risking a deadlock.

The manager keeps the session in two places. The user id, authorization, login type, sns token and user profile go into preferences; the accounts and friends live only in fields. Each of these has a setter, and each setter is a synchronized method that assigns the field and, for the persisted ones, applies a single preference edit. clear() resets every field, replaces the accounts with fresh zero-balance ones for the consumer and income types, empties the friends and extras, and clears the preferences. That is the whole contract: a value goes in and sits there until someone asks.

Values change from many directions. An API client stores the authorization it gets back from a response. The login view model sets the login type, the uid, the code token and the sns token. An event handler replaces the primary and secondary accounts after loading them. The web page hands its token in through handleLoginResponse. Each writer knows what it changed, but the readers of that value do not. A screen that showed the balance keeps the old balance. The web page keeps its old localStorage entries unless the writer also remembers to call notifyWebAuthRefresh or notifyWebUserRefresh. After clear() nobody learns that the account is gone. The gap is the lack of any way to be told, so I want a small observer contract on the manager.

The contract has two parts. A public enum names what changed: the user id, authorization, login type, sns token, user, primary account, secondary account, friends, plus one entry for the whole account being cleared. A public listener interface has a single method that receives the manager and that enum value. One method with a tag keeps implementations short. A listener that cares only about the authorization checks one value. It does not have to implement eight empty callbacks. Passing the manager lets a listener read the new state without calling getInstance. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent. Registering happens rarely and dispatching happens on every change, so a copy-on-write list fits. Iteration needs no lock, and a listener may remove itself during its own callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, so it is never called twice for one change. Registering null is ignored.

The important decision is where the callback runs in relation to the manager's lock. Every getter and setter synchronizes on the instance. If I called listeners from inside a synchronized setter, a listener that hands work to another thread and waits for it would deadlock whenever that thread touches any getter. The same holds for a listener that synchronizes on something a getter caller holds. So each setter stops being a synchronized method. It becomes a method whose body does the old work inside synchronized (this) and dispatches after the block ends. The lock object is the same, so the setters still exclude the getters exactly as before, and the preference writes are unchanged. The synchronized modifier is not part of any signature, so every caller still compiles. A listener that reads getAuthorization in its callback always sees the value that was just stored, because the assignment happened before the lock was released.

I could have called the listeners while holding the lock and documented "do not block". That pushes a subtle rule onto every listener, and the cost of doing it right here is one synchronized block per setter. I also considered making the setters push to the web page themselves. That ties a network client's every response to a JavaScript call on the current page, which is a behaviour change for callers who never asked for it. A listener lets whoever owns the page decide to do that.

For the string and enum fields the manager can tell whether anything changed, and it should. The API client stores the authorization from responses. If the server repeats the same token, telling every listener each time would be noise. Comparing the old and new value under the lock and dispatching only on a difference avoids that. For uid and authorization I compare with a small null-safe equality helper. I write it out rather than reach for java.util.Objects, because I do not want to depend on the platform level that class needs. For the login type, an enum, I compare references. The preference write still happens every time, as it does today, so nothing about what is stored changes.

For the sns token, the user, the two accounts and the friends list I do not know what equality those classes define, and identity is the wrong test because callers usually pass freshly parsed objects. These setters dispatch on every call. A caller that sets a user is almost always publishing a new profile, so reporting it each time is the honest choice.

Take setAuthorization("xyz") when the stored value is "abc". Today the field becomes "xyz", the preference is written, and nobody hears of it. With the new lines the same happens inside the lock. After the lock is released every listener gets AUTHORIZATION once, and getAuthorizationOrEmpty inside the callback returns "xyz". A following setAuthorization("xyz") writes the preference again and dispatches nothing. A second case is setUid(null) on a signed-in manager. The old uid differs from null, so USER_ID goes out, and a listener calling isLoggedIn sees false.

clear() gets the same treatment. The reset and the preference clear run under the lock, then listeners receive CLEARED once. They do not get one notice per field, because a logout is one event and a listener should not see a half-cleared sequence of USER_ID, AUTHORIZATION and so on. I dispatch even if the manager was already empty. Whoever calls clear() means "the user is logged out now", and a listener that resets its screen on that is harmless to run twice. Its comment gains a mention of the listeners.

The code token and the extras stay as they are, with no notifications. The code token is scratch state between an auth code request and the login that follows it. The extras are a free key-value bag. Neither describes who is signed in, and firing for them would dilute the contract. handleLoginResponse goes through setAuthorization, so it notifies as a side effect without changes of its own.

A listener that throws is not caught. The exception reaches the thread that made the change, after the new value is already stored and the lock released. Swallowing it would hide a broken listener. Because dispatch happens last, the manager's own state is never left half-written by a bad listener. A listener that calls a setter from its callback causes a nested dispatch, which is fine since no lock is held at that point.

The class comment gets one sentence saying that registered listeners hear about changes to the persisted session, the accounts and friends, and a clear, on the changing thread after the lock is released. The rest of that comment stays true.

A test should pin several things. A listener receives USER_ID once when the uid changes and nothing when the same uid is set again. The same holds for AUTHORIZATION. setPrimaryAccount and setFriends each produce their tag. clear() produces exactly one CLEARED and no per-field tags. A value read inside the callback equals the value just set. A listener added twice is called once, and one that was removed is not called. A test that checks the balance of the primary account and the first friend's uid still gets the same answers. Neither the getters nor the stored data change.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.evnono.fiesta.XQApp;
 import tv.evnono.fiesta.data.login.LoginType;
@@ -27,8 +28,36 @@
  * in preferences so a restart can go online again; accounts, friends, the auth code token and the
  * extras live only in memory. The web pages read the same session from their localStorage
  * ("xq.d", "xq.uid", "xq.user", "xq.a"), which the script builders and notify methods fill.
+ * Registered listeners hear about changes to the stored session, the accounts and friends, and a
+ * clear, on the changing thread after the manager's lock is released.
  */
 public class AccountManager {
+
+    /**
+     * What a change to the signed-in account touched.
+     */
+    public enum Change {
+        USER_ID,
+        AUTHORIZATION,
+        LOGIN_TYPE,
+        SNS_TOKEN,
+        USER,
+        PRIMARY_ACCOUNT,
+        SECONDARY_ACCOUNT,
+        FRIENDS,
+        /**
+         * clear() forgot the whole account.
+         */
+        CLEARED
+    }
+
+    /**
+     * Told about changes to the signed-in account. The call comes on the thread that made the
+     * change, after the manager's lock is released, so the listener may read the manager again.
+     */
+    public interface SessionListener {
+        void onSessionChanged(AccountManager manager, Change change);
+    }
 
     private static final String PREFS_NAME = "account";
     private static final String KEY_UID = "uid";
@@ -51,6 +80,7 @@
     private Account secondaryAccount = new Account(Account.ACCOUNT_TYPE_INCOME);
     private List<Friend> friends = new ArrayList<>();
     private final Map<String, String> extras = new HashMap<>();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the first call creates the manager, reading back what an earlier run stored.
@@ -82,9 +112,16 @@
         return userId;
     }
 
-    public synchronized void setUid(String uid) {
-        this.userId = uid;
-        prefs.edit().putString(KEY_UID, uid).apply();
+    public void setUid(String uid) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.userId, uid);
+            this.userId = uid;
+            prefs.edit().putString(KEY_UID, uid).apply();
+        }
+        if (changed) {
+            dispatch(Change.USER_ID);
+        }
     }
 
     public synchronized boolean isLoggedIn() {
@@ -106,9 +143,16 @@
         return authorization != null ? authorization : "";
     }
 
-    public synchronized void setAuthorization(String authorization) {
-        this.authorization = authorization;
-        prefs.edit().putString(KEY_AUTHORIZATION, authorization).apply();
+    public void setAuthorization(String authorization) {
+        boolean changed;
+        synchronized (this) {
+            changed = !same(this.authorization, authorization);
+            this.authorization = authorization;
+            prefs.edit().putString(KEY_AUTHORIZATION, authorization).apply();
+        }
+        if (changed) {
+            dispatch(Change.AUTHORIZATION);
+        }
     }
 
     /**
@@ -123,27 +167,40 @@
         return loginType;
     }
 
-    public synchronized void setLoginType(LoginType loginType) {
-        this.loginType = loginType;
-        prefs.edit().putInt(KEY_LOGIN_TYPE, loginType.getValue()).apply();
+    public void setLoginType(LoginType loginType) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.loginType != loginType;
+            this.loginType = loginType;
+            prefs.edit().putInt(KEY_LOGIN_TYPE, loginType.getValue()).apply();
+        }
+        if (changed) {
+            dispatch(Change.LOGIN_TYPE);
+        }
     }
 
     public synchronized SnsLoginToken getSnsToken() {
         return snsToken;
     }
 
-    public synchronized void setSnsToken(SnsLoginToken snsToken) {
-        this.snsToken = snsToken;
-        prefs.edit().putString(KEY_SNS_TOKEN, writeSnsToken(snsToken)).apply();
+    public void setSnsToken(SnsLoginToken snsToken) {
+        synchronized (this) {
+            this.snsToken = snsToken;
+            prefs.edit().putString(KEY_SNS_TOKEN, writeSnsToken(snsToken)).apply();
+        }
+        dispatch(Change.SNS_TOKEN);
     }
 
     public synchronized User getUser() {
         return user;
     }
 
-    public synchronized void setUser(User user) {
-        this.user = user;
-        prefs.edit().putString(KEY_USER, user != null ? new Gson().toJson(user) : null).apply();
+    public void setUser(User user) {
+        synchronized (this) {
+            this.user = user;
+            prefs.edit().putString(KEY_USER, user != null ? new Gson().toJson(user) : null).apply();
+        }
+        dispatch(Change.USER);
     }
 
     /**
@@ -169,23 +226,32 @@
         return primaryAccount;
     }
 
-    public synchronized void setPrimaryAccount(Account account) {
-        this.primaryAccount = account;
+    public void setPrimaryAccount(Account account) {
+        synchronized (this) {
+            this.primaryAccount = account;
+        }
+        dispatch(Change.PRIMARY_ACCOUNT);
     }
 
     /**
      * The income account (type 2).
      */
-    public synchronized void setSecondaryAccount(Account account) {
-        this.secondaryAccount = account;
+    public void setSecondaryAccount(Account account) {
+        synchronized (this) {
+            this.secondaryAccount = account;
+        }
+        dispatch(Change.SECONDARY_ACCOUNT);
     }
 
     public synchronized List<Friend> getFriends() {
         return friends;
     }
 
-    public synchronized void setFriends(List<Friend> friends) {
-        this.friends = friends;
+    public void setFriends(List<Friend> friends) {
+        synchronized (this) {
+            this.friends = friends;
+        }
+        dispatch(Change.FRIENDS);
     }
 
     public synchronized void putExtra(String key, String value) {
@@ -204,20 +270,50 @@
     }
 
     /**
-     * Forgets the signed-in account, in memory and in preferences.
-     */
-    public synchronized void clear() {
-        userId = null;
-        authorization = null;
-        loginType = LoginType.NONE;
-        snsToken = null;
-        user = null;
-        codeToken = null;
-        primaryAccount = new Account(Account.ACCOUNT_TYPE_CONSUMER);
-        secondaryAccount = new Account(Account.ACCOUNT_TYPE_INCOME);
-        friends = new ArrayList<>();
-        extras.clear();
-        prefs.edit().clear().apply();
+     * Forgets the signed-in account, in memory and in preferences, then tells the listeners once.
+     */
+    public void clear() {
+        synchronized (this) {
+            userId = null;
+            authorization = null;
+            loginType = LoginType.NONE;
+            snsToken = null;
+            user = null;
+            codeToken = null;
+            primaryAccount = new Account(Account.ACCOUNT_TYPE_CONSUMER);
+            secondaryAccount = new Account(Account.ACCOUNT_TYPE_INCOME);
+            friends = new ArrayList<>();
+            extras.clear();
+            prefs.edit().clear().apply();
+        }
+        dispatch(Change.CLEARED);
+    }
+
+    /**
+     * Registers a listener for changes to the signed-in account; registering the same listener
+     * again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called without the manager's lock held, after the new values are in place.
+     */
+    private void dispatch(Change change) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
